When the user taps the collect popup, the offsets handed to OnClickSelectListener come from a verbatim search of the selected text in the tag-stripped text. The browser collapses whitespace when it renders, so any selection that spans a newline or tab in the source HTML, or a no-break space, is not found verbatim. The listener then gets -1 as the start and a meaningless end. Such selections should still be located, with offsets that point at the real span in getText(). Callers who want the strict behaviour should be able to opt out.

Today onClick dismisses the popup, ends selection mode and calls simpleText.indexOf(selectText). It passes start and start + selectText.length() to the listener. simpleText is built in loadDataWithBaseURL: "<br>" becomes "\n", runs of two or more spaces become one, and tags are stripped by HtmlCutTagUtil.delHTMLTagSimple. That normalisation is narrow. Single newlines, tabs and other whitespace in the HTML source stay in simpleText as they are.

The WebView does not render them that way. In normal HTML flow a newline or tab in the markup shows as one space, and the selection text reported through selectionChanged probably reflects that rendered form. So the two strings disagree on whitespace exactly where the source has line breaks or tabs. Long passages pasted into HTML often do. No-break spaces are another mismatch: the Java regex class \s does not cover U+00A0, and a selection across one will hardly ever line up with the stored text.

Here is a concrete case. Say the HTML is "first line\nsecond part". simpleText keeps the "\n", since it is neither "<br>" nor a run of spaces. The user selects "line second", which the page shows with a plain space. indexOf returns -1, so the listener gets onClickSelect(-1, 10, "line second"): start -1, end 11 - 1. IdeaDetailActivity implements this listener, and it probably uses the offsets to record or highlight the collected span. A -1 start gives it nothing usable.

What I want is a fallback search that treats whitespace differences as equal. It only runs when the exact search fails. An exact hit is still preferred, so every selection that works today gets exactly the same start and end. Only the case that currently yields -1 changes. Keeping the exact search first also keeps the documented rule that repeated text reports the earliest occurrence, because both searches go left to right and take the first match.

For the fallback I split the selected text into words on runs of whitespace, where whitespace means \s plus U+00A0. Each word goes through Pattern.quote, so punctuation, brackets and dots in the selection are matched literally rather than read as regex syntax. The words are joined with a gap pattern that accepts any run of that same whitespace class, and the first Matcher.find() in simpleText gives start and end. Those offsets come from the match itself, not from selectText.length(). That matters because the matched span in simpleText can be longer or shorter than the selection once the whitespace differs.

I let the gap match zero or more whitespace characters, not one or more. Tag stripping between block elements probably leaves words joined with nothing between them, while the rendered selection shows a line break there. Requiring at least one whitespace character would miss those. Allowing an empty gap can in principle let "foo bar" match inside "foobar". But this only happens after the exact search has already failed, and a slightly loose hit is far more useful to the listener than -1.

Another approach the code hints at is to normalise simpleText harder in loadDataWithBaseURL, by collapsing every whitespace run to one space the way the existing replaceAll does for spaces. I reject that. getText() returns simpleText and callers may depend on its current content, including the newlines from "<br>". Changing it would shift every offset they have already stored. Normalising only the search side keeps simpleText, getText() and all existing offsets exactly as they are.

I also considered normalising selectText and searching with indexOf on a normalised copy of simpleText. The offsets from that copy would no longer line up with the real string, and I would need a mapping back. The regex approach gives offsets in simpleText directly, so it is simpler and harder to get wrong.

Edge cases. An empty selectText never reaches the fallback, because indexOf("") is 0, so the result stays (0, 0) as today. A selection made only of whitespace that is not found verbatim becomes empty after trimming. A pattern built from no words would match at offset 0 and report a bogus span, so the pattern builder returns null and the code falls through to the old not-found result. If neither search matches, I keep reporting -1 and selectText.length() - 1 exactly as today, so callers that already test for a negative start behave the same. Leading and trailing whitespace in the selection is dropped before building the pattern, so the reported span starts and ends on real characters.

The third argument to the listener stays selectText, not the matched substring, so what the listener receives as text does not change. Its offsets now address the real span in getText(). A caller that needs the exact characters can take the substring itself.

On the option: some callers may rely on -1 as a signal that the selection and the stored text disagree. So I add a public setter and getter for whitespace-tolerant matching. Users set it by name, on by default. Turning it off gives back the plain indexOf behaviour in every case. On by default is reasonable because the only results that change are ones that were unusable.

Several places have to move together. The java.util.regex imports go in. A flag field and a precompiled whitespace pattern sit next to selectText, and that field's comment now says onClick searches simpleText for it, first verbatim and then whitespace-tolerant. The setter and getter go beside setOnClickSelectListener. onClick delegates to a small private method that returns a two-element start/end array, and a static helper builds the pattern. The comment in onClick that explains the -1 case is updated to mention the fallback. The class comment at the top gains a sentence about the fallback and the setter, since it describes what the listener receives.

Applying the new code to the earlier example, "first line\nsecond part" with the selection "line second": the exact search fails, the pattern is quote("line"), gap, quote("second"), and it matches at 6 through 17. The listener gets onClickSelect(6, 17, "line second"), where it used to get (-1, 10). A tab case behaves the same way. With simpleText "one two\tthree" and the selection "two three", the old result is (-1, 8) and the new one is (4, 13). A selection like "first line", which occurs verbatim, still reports (0, 10) under both.

A test should pin down several cases. A verbatim selection keeps its indexOf offsets, including the earliest occurrence when the text repeats. A selection that differs only by a newline, a tab or a U+00A0 gets the span of the first tolerant match. Regex metacharacters in the selection are matched literally. An empty or all-whitespace selection keeps the old results. With the option turned off, the second example yields (-1, 8) again.

@@ -5,7 +5,9 @@
  * rectangle, the enclosing ScrollView's scroll position, and the heights of the header and tag
  * views found in the activity. Tapping the popup ends selection mode and reports the selected
  * text, with its offsets in the tag-stripped text, to OnClickSelectListener. init must run before
- * the view is measured, because measuring reads the views that init looks up.
+ * the view is measured, because measuring reads the views that init looks up. When the selected text
+ * does not occur verbatim in the tag-stripped text, the offsets can come from a search that treats
+ * any run of whitespace as equal; setWhitespaceTolerantMatch turns that fallback off.
  */
 package com.ralnelin.jimihua.widget.WebViewSelection;
 
@@ -26,6 +28,9 @@
 import com.ralnelin.jimihua.util.LogUtils;
 import com.ralnelin.jimihua.widget.FlowLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelectionWebView extends WebView implements TextSelectionSupport.SelectionListener, View.OnClickListener {
 
     public final String HTML_PATH = "file:///android_asset/WebViewSelection/";
@@ -43,9 +48,25 @@
     private String data = "";
     private String simpleText = "";
     /**
-     * Last text reported by selectionChanged; onClick searches simpleText for it.
+     * Last text reported by selectionChanged; onClick searches simpleText for it, first verbatim and
+     * then, if whitespaceTolerantMatch is on, with whitespace differences ignored.
      */
     private String selectText = "";
+    /**
+     * When true, a selection that simpleText does not contain verbatim is looked up again with every
+     * run of whitespace, including no-break spaces, allowed to match any other run.
+     */
+    private boolean whitespaceTolerantMatch = true;
+    /**
+     * A run of whitespace as the rendered page and simpleText may disagree on it; \s alone does not
+     * cover the no-break space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * What may stand between two words of the selection in simpleText; it may be empty, because
+     * stripped block tags can leave words joined where the page shows a break.
+     */
+    private static final String WHITESPACE_GAP = "[\\s\\u00A0]*";
     private TextSelectionSupport mTextSelectionSupport;
     private OnClickSelectListener onClickSelectListener;
     private Activity mActivity;
@@ -142,6 +163,19 @@
 
     public void setOnClickSelectListener(OnClickSelectListener onClickSelectListener) {
         this.onClickSelectListener = onClickSelectListener;
+    }
+
+    /**
+     * Chooses whether onClick falls back to a whitespace-tolerant search when the selected text does
+     * not occur verbatim in getText(). The fallback is on by default; turning it off restores the
+     * plain search, which reports -1 as the start of such selections.
+     */
+    public void setWhitespaceTolerantMatch(boolean whitespaceTolerantMatch) {
+        this.whitespaceTolerantMatch = whitespaceTolerantMatch;
+    }
+
+    public boolean isWhitespaceTolerantMatch() {
+        return whitespaceTolerantMatch;
     }
 
     @Override
@@ -231,11 +265,52 @@
         mTextSelectionSupport.endSelectionMode();
         if (onClickSelectListener != null) {
             LogUtils.info("simpleText-->" + simpleText);
-            // indexOf returns the first occurrence, so repeated text reports the earliest match;
-            // if the text is absent, start is -1 and end is length minus 1.
-            int start = simpleText.indexOf(selectText);
-            onClickSelectListener.onClickSelect(start, start + selectText.length(), selectText);
-        }
+            // The first occurrence wins, so repeated text reports the earliest match; if the text
+            // is absent even after the whitespace-tolerant search, start is -1 and end is length
+            // minus 1, as before.
+            int[] range = findSelection(simpleText, selectText);
+            onClickSelectListener.onClickSelect(range[0], range[1], selectText);
+        }
+    }
+
+    /**
+     * Returns the start and end offsets of selected in text. An exact occurrence is preferred;
+     * failing that, and when whitespaceTolerantMatch is on, the words of selected are searched with
+     * any whitespace between them and the offsets of that match in text are returned. With no match
+     * the start is -1 and the end is selected's length minus 1, as the plain search reports.
+     */
+    private int[] findSelection(String text, String selected) {
+        int start = text.indexOf(selected);
+        if (start >= 0 || !whitespaceTolerantMatch) {
+            return new int[]{start, start + selected.length()};
+        }
+        Pattern pattern = buildWhitespaceTolerantPattern(selected);
+        if (pattern != null) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return new int[]{-1, selected.length() - 1};
+    }
+
+    /**
+     * Quotes each word of selected and joins the words with WHITESPACE_GAP; returns null when
+     * selected holds no words, since an empty pattern would match at offset 0.
+     */
+    private static Pattern buildWhitespaceTolerantPattern(String selected) {
+        String words = WHITESPACE_RUN.matcher(selected).replaceAll(" ").trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : words.split(" ")) {
+            if (regex.length() > 0) {
+                regex.append(WHITESPACE_GAP);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString());
     }
 
 }
